When the stalker vanishes or teleports, it picks the first eligible player in the world's list, not the closest one. In multiplayer it can jump beside a distant player instead of staying on the one it was near. It should choose the nearest eligible player within range.

Right now `vanishOrTeleport` walks `method_18456()` and stops at the first player who passes all the checks. A player qualifies if they are not in spectator (`method_7325`), not in creative (`method_7337`), not cloaked by `VoidCloakCheck.isCloakedFromNull`, and closer than 4096 squared distance. The comment above the loop admits this is "first qualifying player in list order, not the nearest". The method is reached from `VanishWhenLookedAtGoal`, so it usually runs because a nearby player just looked at the stalker. Settling on whoever joins the list first can send the stalker to a player 60 blocks away while a closer one is right there. That breaks the feeling of being followed.

I want to keep the same eligibility rules and the same strict bound. The loop should track the smallest `method_5858` value seen so far instead of breaking early. If I seed that running best with the range limit itself, the "within range" test and the "closer than the current pick" test become one strict `<` comparison. A player at exactly 4096 squared distance is still excluded, as today. With a strict comparison, ties go to the earlier player in list order, so the result stays deterministic. I also pull 4096 into a named constant next to `RANDOM`, so the range is stated once rather than buried in the condition.

Here is an example. Player A stands 50 blocks away (distance squared 2500) and player B stands 10 blocks away (100), and the list order is A then B. The present code picks A and teleports 24–40 blocks around A. The new loop picks B. If only a creative player and a cloaked player are in range, both versions end with `target` null, and the entity is removed. Nothing after the loop changes: the coin flip, the angle and distance ranges, and copying the player's height all stay as they are.

A game test should place two survival players at different distances, with the farther one first in the list. It should then check that any teleport lands 24–40 blocks from the nearer player. It should also confirm that a lone player at or beyond 64 blocks always leads to removal.

@@ -34,6 +34,11 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Squared distance (64 blocks) inside which a player can be chosen as the teleport anchor.
+     */
+    private static final double TARGET_RANGE_SQ = 4096.0D;
+
     public NullStalkerEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
         this.field_5985 = true;
@@ -61,12 +66,15 @@
         if (this.method_37908().method_8608()) return;
 
         class_1657 target = null;
-        // Takes the first qualifying player in list order, not the nearest, within 64 blocks (4096
-        // is 64 squared).
+        double bestDistSq = TARGET_RANGE_SQ;
+        // Takes the nearest qualifying player within 64 blocks (4096 is 64 squared); on a tie the
+        // earlier player in list order is kept.
         for (class_1657 p : this.method_37908().method_18456()) {
-            if (!p.method_7325() && !p.method_7337() && !VoidCloakCheck.isCloakedFromNull(p) && this.method_5858(p) < 4096.0) {
+            if (p.method_7325() || p.method_7337() || VoidCloakCheck.isCloakedFromNull(p)) continue;
+            double distSq = this.method_5858(p);
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
                 target = p;
-                break;
             }
         }
 
